The time picker accepts whatever the wheels show. Confirm always closes the dialog and writes the value into the TextView, so a caller cannot keep a user away from times that make no sense. Examples are an end time earlier than the start time, or a visit date outside a planning window. Callers should be able to give an optional earliest and latest value, each inclusive, in the same format the picker produces. Confirm should then refuse anything outside that window and tell the user which range is allowed. Pickers with no range must behave exactly as today.

Right now `showCalendarDialog` seeds `setDate` with the current time, formatted by `flag`. `onSelected` overwrites it each time the wheels move, and the confirm listener dismisses the dialog, writes `setDate` into the target TextView and passes it to `mOnclickSureListener`. The confirm handler even carries a comment saying there is no validation. Nothing lets a caller say which values are acceptable, so each caller would have to check the string again in its own `onClick`. By then the TextView has already been overwritten and the dialog is gone.

The need is easy to see in how the class is used. The schedule screen builds one picker with flag 3 for `tv_end_time_value` alongside a start-time picker, and the planning fragments use flag 2 for dates. None of them can stop an end time before the start time, or a date outside some window, without redoing the check after the fact.

I want an optional inclusive window that the caller sets once: `setSelectableRange(minDate, maxDate)`. Either side may be null. I express the bounds as strings in the same pattern that `flag` already picks, not as epoch millis. That choice matters most for flag 3. There `setDate` is only "HH:mm", and the millis coming from the wheel carry a date part that the displayed value drops. Comparing millis would let 10:00 today fail against 09:00 set yesterday.

All three patterns are zero-padded and run from the most significant field to the least: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm". So plain `String.compareTo` orders them the same way the times are ordered. The range check then becomes two lexicographic comparisons against `setDate`, with no parsing while the dialog is open.

That only holds if the bounds are really in canonical form. The setter therefore parses each bound with a non-lenient `SimpleDateFormat` for the current pattern and formats it back. A caller passing "2024-1-5" for flag 2 ends up storing "2024-01-05". Without this, "2024-1-5" would compare wrongly against "2024-01-10" because of the character at index 5. A bound that cannot be parsed raises an `IllegalArgumentException` that wraps the `ParseException`. So does a min that sorts after the max. Non-lenient parsing also rejects things like "25:00", which lenient mode would quietly roll over to the next day. `parse(String)` does not require the whole input to be consumed, so trailing text after a valid prefix is dropped by this normalisation. I can live with that.

To parse the bounds I need the pattern for `flag` in one place. I introduce a small private `getPattern()` that returns it, or null for any flag outside 1 to 3. `onSelected` currently repeats the three-way switch with the same literals, so I route it through `getPattern()` as well. Its behaviour stays identical: for flags 1 to 3 it formats `typeTime` with the same pattern, and for anything else it leaves `setDate` alone, as the switch with no default branch did. The existing comment there still holds word for word. I leave the seeding switch in `showCalendarDialog` as it is, because it also chooses the wheel's view type. Folding that in would be a larger reshuffle than this feature needs.

For an unsupported flag, `setSelectableRange` throws, because there is no format to express bounds in. As a result, whenever `setDate` is null (the unsupported-flag case on first show), no bounds can exist. The range check treats a null `setDate` as in range, so the confirm path for such a picker still publishes null exactly as it does now.

On the confirm side there were two options: disable the button while the wheels are out of range, or keep it enabled and refuse the click. I choose to refuse the click. The button's disabled look depends on the layout's styling, which I would rather not rely on. A disabled button also gives no explanation. When `isInRange(setDate)` fails, the listener shows a short Toast built from the bounds and returns before `dialog.dismiss()`. The dialog stays open and the TextView and listener stay untouched. The user can move the wheels and confirm again.

The hint has three shapes. With both bounds it is "请选择 min 至 max 之间的时间". With only a lower bound it is "请选择不早于 min 的时间", and with only an upper bound "请选择不晚于 max 的时间". It is only built when the check fails, so at least one bound is non-null whenever it runs.

Here are two concrete cases. First, flag 3 with a range of "08:00" to "18:00", where the user scrolls to 19:30. Today the dialog closes and the TextView reads "19:30". With the range in place, "19:30".compareTo("18:00") is positive, so a Toast reads "请选择 08:00 至 18:00 之间的时间" and the dialog stays. Second, flag 2 with a min of "2024-1-5", normalised to "2024-01-05". Picking 2024-01-04 is refused, while picking 2024-01-05 is accepted because the bounds are inclusive, and the TextView gets "2024-01-05".

Callers that never call the setter keep both bounds null. `isInRange` then returns true for every value, so the confirm path runs exactly as before. All existing uses compile and behave unchanged, and cancel is not touched at all. The bounds persist on the instance across repeated `showCalendarDialog` calls, which fits callers that create one picker and reuse it. I update the class header and the confirm comment to describe the refusal, and import `ParseException` and `Toast`.

A test should pin down several things. Bounds are normalised to the padded form. Malformed bounds, an inverted range and an unsupported flag throw. For each flag, values equal to a bound pass while values one step outside are refused. A picker with no range still publishes whatever the wheels show.

@@ -4,7 +4,8 @@
  * the caller must invoke showCalendarDialog. The dialog title mirrors the current choice, seeded
  * with the current time and updated by onSelected. The confirm button copies that string into the
  * target TextView before handing it to the optional OnclickSureListener, while cancel leaves the
- * TextView untouched.
+ * TextView untouched. An optional inclusive range set through setSelectableRange makes confirm
+ * refuse values outside it, keeping the dialog open and showing the allowed range instead.
  */
 package com.bignerdranch.android.xundianplus.widget.wheelcalendar;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bignerdranch.android.xundianplus.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -33,6 +36,12 @@
     private String setDate;
     private TextView tv_dialog_title;
     private OnclickSureListener mOnclickSureListener;
+    /**
+     * Optional inclusive bounds, stored in the pattern that matches flag so they compare directly
+     * with setDate; null leaves that side open.
+     */
+    private String mMinDate;
+    private String mMaxDate;
 
     public SingleSelectTime(Activity mActivity, TextView xun_dian_text_cha_xun_ri_qi_value, int flag) {
         this.mActivity = mActivity;
@@ -73,9 +82,13 @@
         btn_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // There is no validation here: confirm dismisses the dialog and publishes whatever setDate
-        // holds.
+        // Confirm publishes setDate only when it lies inside the optional range; otherwise the
+        // dialog stays open and a hint names the allowed range.
         btn_next.setOnClickListener(v -> {
+            if (!isInRange(setDate)) {
+                Toast.makeText(mActivity, buildRangeHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             xun_dian_text_cha_xun_ri_qi_value.setText(setDate);
             if (mOnclickSureListener != null) {
@@ -89,16 +102,9 @@
         // Uses the same pattern as the seed in showCalendarDialog, so each wheel change overwrites
         // setDate and the title in that format. tv_dialog_title is non-null here because this
         // listener is registered only after the title is looked up.
-        switch (flag) {
-            case 1:
-                setDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(typeTime);
-                break;
-            case 2:
-                setDate = new SimpleDateFormat("yyyy-MM-dd").format(typeTime);
-                break;
-            case 3:
-                setDate = new SimpleDateFormat("HH:mm").format(typeTime);
-                break;
+        String pattern = getPattern();
+        if (pattern != null) {
+            setDate = new SimpleDateFormat(pattern).format(typeTime);
         }
         tv_dialog_title.setText(setDate);
     }
@@ -114,4 +120,68 @@
     public void setmOnclickSureListener(OnclickSureListener mOnclickSureListener) {
         this.mOnclickSureListener = mOnclickSureListener;
     }
+
+    /**
+     * Restricts what the confirm button accepts. Both bounds are inclusive, use the same pattern
+     * as flag and may be null to leave that side open.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        String pattern = getPattern();
+        if (pattern == null) {
+            throw new IllegalArgumentException("No pattern for flag " + flag);
+        }
+        String min = normalize(minDate, pattern);
+        String max = normalize(maxDate, pattern);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    private String getPattern() {
+        switch (flag) {
+            case 1:
+                return "yyyy-MM-dd HH:mm";
+            case 2:
+                return "yyyy-MM-dd";
+            case 3:
+                return "HH:mm";
+            default:
+                return null;
+        }
+    }
+
+    private String normalize(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse " + date + " as " + pattern, e);
+        }
+    }
+
+    private boolean isInRange(String date) {
+        if (date == null) {
+            return true;
+        }
+        if (mMinDate != null && date.compareTo(mMinDate) < 0) {
+            return false;
+        }
+        return mMaxDate == null || date.compareTo(mMaxDate) <= 0;
+    }
+
+    private String buildRangeHint() {
+        if (mMinDate != null && mMaxDate != null) {
+            return "请选择 " + mMinDate + " 至 " + mMaxDate + " 之间的时间";
+        }
+        if (mMinDate != null) {
+            return "请选择不早于 " + mMinDate + " 的时间";
+        }
+        return "请选择不晚于 " + mMaxDate + " 的时间";
+    }
 }
